The startup test only shows the account helper going from no accounts to one account of its own type. Nothing checks that accounts of other types are left out of its answers, or that a helper made earlier notices when its account is removed. A device nearly always carries several account types, and accounts are signed out as well as in, so those are the cases where a wrong answer would matter. The test should show that foreign-type accounts never count, whether they exist before or after the helper is made, and that removing the account clears the helper's answers again.

The first test takes the application context, gets a helper from AccountManagerHelper.getInstance and asks it whether an account exists and what its identifier is, with no accounts present. It then adds one account named reader@example.com with type com.amazon.account, sets a user-name value on it, and checks that the same helper now answers true, the name as identifier and "Reader" as user name. The @Before method clears the static sInstance by reflection, so each test gets a new helper for its own context.

This pins down one direction only: accounts appearing. Two things the helper's job depends on are untested. First, whether it filters by account type at all. A helper that answered true for any account in AccountManager would pass today, because the only account ever added has the right type. Second, whether a helper made earlier reflects an account being taken away. The existing comment already states the intent that answers must reflect accounts added after the helper was made; removal is the other half of the same promise and is just as likely to break if the helper ever kept a copy of the account list.

I want the type check covered in two shapes. In the existing test, before the right-type account is added, I add an account other@example.com of type com.example.other and assert that the helper still reports no account and a null identifier. That same foreign account then stays in place while the right-type account is added, so the later assertEquals on reader@example.com also shows that the helper picks the right account out of a mixed list rather than, say, the first one it finds. At that point a type-blind helper would give true and other@example.com, so under the new lines such a helper fails on the second assertFalse.

The second shape is a separate test in which two foreign accounts, first@example.com of type com.example.other and second@example.com of type com.example.another, exist before getInstance is called. The helper is then made against a host that has accounts but none of its type, and must answer false and null. This matters because a helper could plausibly work out its answer once at creation and behave differently from one that starts on an empty host; the @Before reset guarantees that this test really builds a new helper rather than reusing one from the other test.

For removal I extend the end of the first test. AccountManager.removeAccountExplicitly is part of the platform's AccountManager, which the file already uses, and it returns a boolean, so I assert it is true to be sure the removal itself happened before judging the helper. After that, with the foreign account still present, the helper must report no account and a null identifier again. For example, at the end of the current test the helper answers true and reader@example.com; after removal it must answer false and null, while other@example.com is still on the host.

I leave the user name out of the removal checks. What the helper returns for a user name with no account is not stated anywhere in these lines, and asserting null there would be guessing at behaviour rather than testing a stated rule. Likewise I do not put the user-name key on the foreign account, since that key is only expected to be read from the right-type account and the type check is already shown by the has-account and identifier answers.

I also considered giving the right-type account its own test that adds and then removes it, but that would repeat the setup of the first test and lose the point that the same helper instance, made before any account existed, follows both changes. Keeping it in one flow states that directly. The reset in @Before stays as it is; nothing here needs more from it.

The header comment describes what the class checks, so it gets a clause saying that only accounts of the helper's own type count and that adding or removing such an account shows in a helper made earlier. The inline comment "With no accounts present" remains accurate, since the foreign account is added after those first assertions. The provider-authority test is untouched; it is about a different part of startup.

No new imports are needed: Account, AccountManager, AccountManagerInterface and the assert methods used are already imported. The foreign type strings are plain example values chosen so they cannot collide with the helper's type, and no check is dropped or loosened; every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the host starts CalendarProviderApplication as the app and that AccountManagerHelper
- * answers from the accounts in AccountManager. It also checks that
+ * answers from the accounts in AccountManager: only accounts of its own type count, and adding or
+ * removing such an account shows in the answers of a helper made earlier. It also checks that
  * CalendarProviderAccountInformationProvider is created under its authority. Before each test, the
  * helper's static singleton is cleared by reflection, so getInstance builds one for the current
  * test's context.
@@ -52,6 +53,13 @@
         assertFalse(helper.hasAmazonAccount());
         assertNull(helper.getAmazonAccountIdentifier());
 
+        // An account of another type must not count. It stays on the host for the rest of the
+        // test, so the later answers must pick the right account out of a mixed list.
+        final Account other = new Account("other@example.com", "com.example.other");
+        AccountManager.get(mContext).addAccountExplicitly(other, null, null);
+        assertFalse(helper.hasAmazonAccount());
+        assertNull(helper.getAmazonAccountIdentifier());
+
         final Account account = new Account("reader@example.com", "com.amazon.account");
         // The same helper instance is asked again after the account is added, so its answers must
         // reflect accounts added after it was made.
@@ -62,6 +70,25 @@
         assertTrue(helper.hasAmazonAccount());
         assertEquals("reader@example.com", helper.getAmazonAccountIdentifier());
         assertEquals("Reader", helper.getAmazonUserName());
+
+        // Removing the account must show in the same helper too, while the other-type account
+        // is still present.
+        assertTrue(AccountManager.get(mContext).removeAccountExplicitly(account));
+        assertFalse(helper.hasAmazonAccount());
+        assertNull(helper.getAmazonAccountIdentifier());
+    }
+
+    @Test
+    public void helperMadeAfterOtherTypeAccountsReportsNone() {
+        // Accounts of other types exist before the helper is made, so its first answers come from
+        // a host that has accounts but none of the helper's type.
+        AccountManager.get(mContext).addAccountExplicitly(
+                new Account("first@example.com", "com.example.other"), null, null);
+        AccountManager.get(mContext).addAccountExplicitly(
+                new Account("second@example.com", "com.example.another"), null, null);
+        final AccountManagerInterface helper = AccountManagerHelper.getInstance(mContext);
+        assertFalse(helper.hasAmazonAccount());
+        assertNull(helper.getAmazonAccountIdentifier());
     }
 
     @Test
